The marker database only knows how to move forward. When the stored database carries a version higher than the one this build expects, the app has no handling for that case. This can happen after installing an older build over a newer one, or when a database file from a newer build is put in place. Opening the database then fails outright and the map is unusable. A downgrade should be handled the same way an upgrade already is: start again from a fresh schema with the default set, type and tag rows, so the app always opens.

Today the helper passes version 14 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade logs one line, then drops tbl_marker, tbl_markerFile, tbl_markerPhone, tbl_markerStep, tbl_userMarkerSets, tbl_userMarkerType and tbl_userMarkerStep in that order, each with IF EXISTS. It then calls onCreate, and any exception is logged under the tag "context" and swallowed. Nothing handles the opposite direction, where the stored version is above 14.

On that path SQLiteOpenHelper falls back to its own onDowngrade. Its base version refuses the downgrade by throwing, so getWritableDatabase or getReadableDatabase never returns. The store creates the helper with nothing but a context, so every database access probably funnels through that one open. A refused downgrade would take out all marker reads and writes, not just one screen. The constructor comment says the same "map_marker" file is read and overwritten by a copier. A file placed that way probably carries whatever version stamp its source build wrote, so a stamp above 14 is not far-fetched.

The code already decides what a version mismatch should cost. Upgrades throw away every row and rebuild with the three seed rows. The consistent answer for a downgrade is the same rebuild. Anything smarter, such as copying rows into temporary tables and back, would have to guess at the column layout of a schema this build has never seen. That is exactly the information an older build lacks. Dropping and recreating is the only outcome this build can vouch for.

I want one list of table names shared by both directions, so they cannot drift apart. I'll add a private static final array holding the seven names in the order onUpgrade drops them now. A private dropAllTables method walks it and runs "DROP TABLE IF EXISTS " plus each name. onUpgrade keeps its existing log line, calls dropAllTables and then onCreate inside the same try, and keeps the same catch. The statements and their order are identical to today's, so upgrades behave exactly as before. The comment about oldVersion and newVersion not being consulted stays true and moves with the calls. The IF EXISTS comment moves onto the helper, where the drops now live.

The new onDowngrade override mirrors onUpgrade. It logs under its own tag "onDowngrade" with the old and new versions, then runs dropAllTables and onCreate in a try whose catch logs under "context", the same error style the file uses elsewhere. It would also be possible to call onUpgrade from onDowngrade. That would produce an "onUpgrade" log line for what is really a downgrade and blur the two paths in the log. A shared helper reads more honestly.

Two comments also need updating. The file header says SQLiteOpenHelper calls onUpgrade when the stored version is below 14 and that rows do not survive a version change. It should also say that onDowngrade runs when the version is above 14 and that both directions rebuild. The constructor comment says raising 14 is what sends installs through the drop-and-recreate path. It should add that a file stamped above 14 now goes through the same path in onDowngrade instead of failing to open.

Example one: the stored database is at version 13. Under the present lines, onUpgrade drops the seven tables in order, onCreate recreates them with the three seed rows, and the version becomes 14. Under the new lines the same seven DROP TABLE IF EXISTS statements run in the same order through the helper, followed by the same onCreate. The result is the same. Example two: the stored database is at version 15. Under the present lines the base onDowngrade throws and the open fails. Under the new lines onDowngrade logs "from 15 to 14", drops the seven tables and calls onCreate. The database opens with tbl_userMarkerSets holding one 'Default Icon' row, tbl_userMarkerType one 'Default Color' row with icon '#ff000000', and tbl_userMarkerStep one 'Default Tag' row. SQLiteOpenHelper then stamps it as 14.

On edge cases: a newer build may have created tables this build does not know. Those are not in the list, so they survive the downgrade as unused leftovers. That is harmless, because onCreate only creates the seven known names and the drops clear those names first. If a newer build had changed the layout of a known table, the drop removes that table anyway, so onCreate's CREATE TABLE cannot collide with it. If onCreate itself fails partway, its own catch already stops it and logs. The downgrade then leaves a partial schema, exactly as a failing upgrade would today. I am not changing that behaviour here.

The array holds only table names. It is not a stored format, and no caller sees it because it is private. The public surface stays as it is. The MarkerDbHelper constructor keeps its signature, so the store's construction with a context compiles and behaves as before. The seed insert classes are untouched.

A test should open a database whose user_version has been set to 15 beforehand through the helper. It should check that the open succeeds, that the version reads 14 afterwards, and that each lookup table holds exactly one seed row with the expected title. A second case should start at version 13 with a marker row present. After the open, tbl_marker should be empty and the three seed rows present, which pins down that the upgrade path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the local SQLite database "map_marker". The database holds markers, their
  * files, phone numbers and step links, and three lookup tables of sets, types and steps.
- * SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is below 14.
- * The upgrade drops every table and runs onCreate again, so stored rows do not survive a version
- * change. Each lookup table gets one default row right after it is created, using SQL text held in
+ * SQLiteOpenHelper calls onCreate on first open, onUpgrade when the stored version is below 14 and
+ * onDowngrade when it is above 14. Both paths drop every table and run onCreate again, so stored
+ * rows do not survive a version change in either direction, but the database always opens. Each
+ * lookup table gets one default row right after it is created, using SQL text held in
  * the nested insert classes.
  */
 package app.db;
@@ -20,10 +21,22 @@
     public static class MarkerDbHelper extends SQLiteOpenHelper {
         private Context context;
 
+        // Every table onCreate makes, in the order they are dropped on a version change.
+        private static final String[] ALL_TABLES = {
+                "tbl_marker",
+                "tbl_markerFile",
+                "tbl_markerPhone",
+                "tbl_markerStep",
+                "tbl_userMarkerSets",
+                "tbl_userMarkerType",
+                "tbl_userMarkerStep"
+        };
+
         public MarkerDbHelper(Context base) {
             // The name "map_marker" is also the file that DatabaseCopier reads and overwrites.
             // Raising 14 is what sends existing installs through the drop-and-recreate path in
-            // onUpgrade.
+            // onUpgrade. A file stamped with a version above 14 takes the same path in
+            // onDowngrade instead of failing to open.
             super(base, "map_marker", null, 14);
             this.context = base;
         }
@@ -66,22 +79,37 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // IF EXISTS lets each drop succeed even when an earlier onCreate stopped partway and
-            // some tables were never made.
             Log.d("onUpgrade", "DROP TABLE IF EXISTS tbl_marker");
             try {
-                db.execSQL("DROP TABLE IF EXISTS tbl_marker");
-                db.execSQL("DROP TABLE IF EXISTS tbl_markerFile");
-                db.execSQL("DROP TABLE IF EXISTS tbl_markerPhone");
-                db.execSQL("DROP TABLE IF EXISTS tbl_markerStep");
-                db.execSQL("DROP TABLE IF EXISTS tbl_userMarkerSets");
-                db.execSQL("DROP TABLE IF EXISTS tbl_userMarkerType");
-                db.execSQL("DROP TABLE IF EXISTS tbl_userMarkerStep");
                 // oldVersion and newVersion are not consulted, so every upgrade takes the same
                 // path and ends with a fresh schema plus the three default rows.
+                dropAllTables(db);
                 onCreate(db);
             } catch (Exception e) {
                 Log.d("context", "" + e);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper refuses a stored version above 14 and the
+            // database cannot be opened at all. A downgrade takes the same drop-and-recreate path
+            // as an upgrade, so stored rows are lost here too. Tables unknown to this version
+            // are left in place.
+            Log.d("onDowngrade", "from " + oldVersion + " to " + newVersion);
+            try {
+                dropAllTables(db);
+                onCreate(db);
+            } catch (Exception e) {
+                Log.d("context", "" + e);
+            }
+        }
+
+        // IF EXISTS lets each drop succeed even when an earlier onCreate stopped partway and
+        // some tables were never made.
+        private void dropAllTables(SQLiteDatabase db) {
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
             }
         }
 
